Deciding which order page to load when a tab is tapped or swiped to is written out twice, as two identical seven-branch chains from page index to fragment. Both chains must also match, by hand, the order in which the fragments are handed to the pager, and the comments warn that adding a tab means updating both. One wrong branch would silently load the wrong platform's orders or leave a page blank. Page selection should get its fragment from the same ordered set of pages the pager shows, decided in one place. Tap and swipe should keep their current behaviour.

Today initTabs builds seven OrderMyFragment instances, stores each in a named public field, and adds them to a local ArrayList<Fragment> in a fixed order: all, taobao, jd, pdd, vip, kaola, benefit. That list goes to OrderPagerAdapter, so the pager's page index is the list index. Two places then turn an index back into a fragment. The click listener on each ScaleTabView uses seven separate if statements comparing position with 0 through 6 and calling ensureLoaded on the matching named field. onPageSelected in the page-change listener has an identical copy of those seven ifs.

The weakness is that the index-to-fragment mapping exists three times: once implicitly in the order of the fragments.add calls and twice explicitly in the chains. The comments already admit this. One says the mapping "mirrors the list order". The getCount comment says adding a tab means adding a title, a fragment "and a branch in both index-to-fragment chains". Nothing in the compiler ties the chains to the list. If someone reorders the adds, or gets one branch wrong in only one chain, a tap and a swipe to the same page could load different fragments.

The order in which the fragments are created, with "2" for jd and "1" for pdd, makes this worse. A reader could easily assume the constructor argument is the index. The chains use the field names, so they are not wrong today, but it is exactly the spot where a slip would happen.

My plan is to keep the list that already defines the page order and look fragments up in it. I add a field, pageFragments, of type ArrayList<Fragment>, initialised to an empty list. initTabs assigns the same local list it gives the adapter to this field right after the seven add calls. A new helper, ensureLoadedAt(int position), checks that the position is inside the list, fetches the fragment at that index and, if it is an OrderMyFragment, calls ensureLoaded on it. Both the tab click listener and onPageSelected then reduce to one call to that helper.

I considered a smaller step: one helper holding a single switch over the named fields. That removes one copy but keeps a hand-written mapping separate from the list order. The duplication with the adapter's ordering would remain. Indexing the actual list the adapter uses makes the mapping true by construction, so I prefer that.

I also considered making the field an ArrayList<OrderMyFragment>. The adapter is built from an ArrayList<Fragment>, and OrderPagerAdapter's constructor probably expects that element type, so I would then need two lists or a conversion. Keeping one ArrayList<Fragment> and narrowing with instanceof inside the helper is simpler. Every element is an OrderMyFragment today, so the check always passes, but it keeps the cast honest.

The named public fields stay. They are public, other code may reach them, and the refresh path still reassigns them through initTabs. Their javadoc currently says they are kept so the listeners can call ensureLoaded by index. That will no longer be the reason, so I rewrite it to say they are named references to the seven pages. The new field's comment says it holds the same instances in page order.

Refresh still works the same way. When the "刷新" item calls initTabs again, new fragments are created, a new local list is built and pageFragments is reassigned to it. clearOnPageChangeListeners still removes the old listener before the new one is added. The helper reads the field when it runs, not a captured list, so even a stale listener would reach the current pages. The existing comment about not stacking listeners stays accurate, because stacking would still cause repeated calls.

Take an example. Tapping the fourth tab gives position 3. Today the fourth branch of the click chain matches and calls pddFragment.ensureLoaded, the fragment built with "1". With the helper, pageFragments.get(3) is the fourth element added, which is pddFragment, so the same call happens. Swiping from page 0 to page 6 calls onPageSelected(6). Today the last branch calls benefitFragment.ensureLoaded. With the helper, get(6) returns benefitFragment, the seventh add. For any position outside 0 to 6, which the pager with seven pages should never report, both versions do nothing: today no branch matches, and the new bounds check returns early instead of throwing from get.

Tapping behaviour is unchanged. The click listener still calls viewPager.setCurrentItem(position) first and then loads. If the page changes, onPageSelected also fires, so ensureLoaded may run twice per tap exactly as before. The comment says ensureLoaded must tolerate that, and I keep that statement with "calls" made singular. Tapping the already current tab still relies on the direct call, since ViewPager does not fire onPageSelected then.

getCount still returns tabTitles.length, and the titles still pair with fragments by index. I only correct its comment. Adding a tab now means adding a title and a fragment at the same position, with no chain to extend. I considered returning pageFragments.size() instead, but the title lookup in getTitleView indexes tabTitles, so the title array is the right bound for the tab strip. The comment on tabTitles already describes that pairing and stays true.

Timing is safe. onCreate calls initTabs before any listener can fire, so pageFragments holds the seven pages before the first tap or swipe. Initialising the field to an empty list means a call before that would simply do nothing rather than fail. The helper is private, since only the anonymous listeners inside this class call it, and Java lets them reach it.

A test should pin down that selecting each index from 0 to 6, by tap and by onPageSelected, calls ensureLoaded on the fragment the adapter returns for that same index. It should include index 3 mapping to the fragment built with "1" and index 2 to the one built with "2". After a refresh, selection should hit the new instances, not the replaced ones. An out-of-range index should neither throw nor load anything.

@@ -75,8 +75,14 @@
     public String[] tabTitles = new String[]{"全部", "淘宝", "京东", "拼多多", "唯品会", "考拉","权益"};
 
     /**
-     * Kept as fields so the tab and page listeners can call ensureLoaded on the fragment for an
-     * index. Each run of initTabs replaces all seven with new instances.
+     * The pages in the order the pager shows them, so a page index picks its fragment directly.
+     * initTabs replaces it together with the named fields below.
+     */
+    public ArrayList<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Named references to the seven pages. Each run of initTabs replaces all seven with new
+     * instances, and pageFragments holds the same instances in page order.
      */
     public OrderMyFragment allFragment;
     public OrderMyFragment taobaoFragment;
@@ -149,6 +155,9 @@
         fragments.add(kaolaFragment);
         fragments.add(benefitFragment);
 
+        // The same list backs the adapter and the index lookup in ensureLoadedAt.
+        pageFragments = fragments;
+
         // Only the first page is flagged here. The other pages load through ensureLoaded when they
         // are selected.
         allFragment.loadOnCreate = true;
@@ -164,8 +173,8 @@
         commonNavigator.setAdapter(new TabAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabTitles. Adding a tab means adding a title, a fragment,
-                // and a branch in both index-to-fragment chains.
+                // The count comes from tabTitles. Adding a tab means adding a title and a
+                // fragment at the same position.
                 return tabTitles.length;
             }
 
@@ -183,33 +192,11 @@
                     @Override
                     public void onClick(View v) {
                         // ViewPager fires onPageSelected only when the page actually changes. The
-                        // calls below cover tapping the tab that is already current, so
+                        // call below covers tapping the tab that is already current, so
                         // ensureLoaded may run twice on one tap and must tolerate repeat calls.
                         viewPager.setCurrentItem(position);
 
-                        // This index-to-fragment mapping mirrors the list order; for example,
-                        // position 3 maps to pddFragment, the fourth fragment added.
-                        if (position == 0) {
-                            allFragment.ensureLoaded();
-                        }
-                        if (position == 1) {
-                            taobaoFragment.ensureLoaded();
-                        }
-                        if (position == 2) {
-                            jdFragment.ensureLoaded();
-                        }
-                        if (position == 3) {
-                            pddFragment.ensureLoaded();
-                        }
-                        if (position == 4) {
-                            vipFragment.ensureLoaded();
-                        }
-                        if (position == 5) {
-                            kaolaFragment.ensureLoaded();
-                        }
-                        if (position == 6) {
-                            benefitFragment.ensureLoaded();
-                        }
+                        ensureLoadedAt(position);
                     }
                 });
                 return pagerColorTab;
@@ -247,27 +234,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe selection triggers the same lazy load as a tab tap.
-                if (position == 0) {
-                    allFragment.ensureLoaded();
-                }
-                if (position == 1) {
-                    taobaoFragment.ensureLoaded();
-                }
-                if (position == 2) {
-                    jdFragment.ensureLoaded();
-                }
-                if (position == 3) {
-                    pddFragment.ensureLoaded();
-                }
-                if (position == 4) {
-                    vipFragment.ensureLoaded();
-                }
-                if (position == 5) {
-                    kaolaFragment.ensureLoaded();
-                }
-                if (position == 6) {
-                    benefitFragment.ensureLoaded();
-                }
+                ensureLoadedAt(position);
             }
 
             @Override
@@ -278,6 +245,21 @@
 
         magicIndicator.setNavigator(commonNavigator);
         StringUtils.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Lazily loads the page at a pager index. The fragment is taken from pageFragments, the list
+     * the adapter was built from, so the index always matches the page the pager shows. Indexes
+     * outside the list do nothing.
+     */
+    private void ensureLoadedAt(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        Fragment fragment = pageFragments.get(position);
+        if (fragment instanceof OrderMyFragment) {
+            ((OrderMyFragment) fragment).ensureLoaded();
+        }
     }
 
     /**
